After the wishlist rows are cleared, the stored wishlist id and last-update time stay behind, so an empty local wishlist can still look recently updated. Callers also get only a raw time and have to work out for themselves whether the local copy is too old. Callers should be able to ask for a clear that forgets the id and update time as well, and to ask whether the local wishlist is outdated for a maximum age they choose. A wishlist with no recorded update, or one dated in the future, counts as outdated. A plain clear must behave as it does today.

Two kinds of state have to agree here: the wishlist rows in the database, and the wishlist id plus last-update time in shared preferences. setWishlist writes both, rows first and then the id and the time. clear touches only the rows, and its comment says outright that the id and time stay as they were. So after a clear the preferences describe a wishlist whose rows are gone.

That matters because the last-update time is the only local evidence of freshness. getWishlistLastUpdateDate returns the stored number and nothing more, so whoever wants to decide on a refresh has to subtract it from the current time and choose what a missing or odd value means. Take a stored time of 1000, a clear, and a current time of 1500. Under the present lines the stored time is still 1000, the computed age is 500, and a caller that tolerates an age of 600 concludes that an empty table is fresh.

I can't simply make clear wipe everything. The existing comment documents keeping the id and time as intended behaviour, and a caller probably relies on the id surviving so that it can fetch the same wishlist again. The full reset therefore becomes an optional parameter on clear, with a default of false. A call without arguments still compiles and still removes only the rows. A separate method for the full reset would also work, but it would repeat the database call and leave two similarly named operations to choose between.

Inside clear the order follows setWishlist: database first, preferences second. If the database call throws, the id and time remain and still match the rows that probably remain too. The opposite order could forget the id while the rows were still there. These are two stores with no shared transaction, so a process death between the two steps can still leave rows gone and metadata present. That is the state a plain clear leaves on purpose today, so nothing new can go wrong there.

For the reset time I write zero under the same key through the same setValue call, rather than look for a way to remove the key. Removal would depend on what SharedPrefs offers, which I'd have to check, whereas writing a Long there fits the way getLongValue reads it back. Giving zero a named constant makes its meaning explicit. For the id I pass null, which setWishlistId in preferences probably accepts, since the nullable id is already a concept in this storage; the new helper takes a nullable id for the same reason.

setWishlist and the full clear then write the same pair of values, so I put that pair in one private helper. This keeps the id and the time from drifting apart if a later change touches only one path. The order of the two writes stays id, then time. The only shift in setWishlist is that the current time is read just before the id is written instead of just after, which makes no practical difference to a last-update stamp.

The freshness question belongs beside the getter. The new check reads the stored time and first asks whether it is at or below zero, in which case the wishlist is outdated whatever the limit. Using at or below, rather than equality, also covers a negative fallback, should getLongValue use one for a key that was never written. Otherwise it computes the age and reports outdated when the age is negative or has reached the limit. A negative age means the device clock was moved back after the last replace; without that case, a wishlist stamped far in the future would look fresh until the clock caught up.

With a stored time of 1000 and a current time of 1500, a limit of 600 gives false and a limit of 500 gives true, because the boundary counts as outdated. A limit of zero is therefore always outdated, a convenient way to force a refresh. After a clear that also forgets the metadata, the stored time is 0 and the answer is true for any limit. The limit has to use the same unit as getCurrentTimestamp, and I state that in the comment instead of assuming milliseconds.

Two comments would become false and have to move with the code. The file header says setWishlist is the only method that writes to both the database and preferences, and the key's comment says it is written only by setWishlist. Both need to mention the full clear. The comment on clear itself also needs to separate the default from the new option.

Tests should pin down that a clear without arguments leaves the id and time untouched, that a full clear leaves a null id and a zero time, and that neither is written when the database clear throws. For the check I'd cover a zero time, an age just below the limit, an age equal to it, and a stored time later than now. Since the current time comes from a top-level function, those cases need generous margins around the real clock or a static mock; an injected clock would change the constructor for little gain.

@@ -1,8 +1,9 @@
 /*
  * Gives the wishlist repository one local entry point over three stores: database rows through
  * WishlistDbSource, the wishlist id and last-update time in shared preferences, and the in-memory
- * recheck signal. Most methods pass straight through, and setWishlist is the only one that writes
- * to both the database and preferences.
+ * recheck signal. Most methods pass straight through. Only setWishlist, and clear when it is asked
+ * to reset the sync state, write to both the database and preferences. The sync state is the
+ * wishlist id together with the last-update time.
  */
 package ua.com.garralor.valsarex.repo.wishlist.local
 
@@ -14,9 +15,15 @@
 import ua.com.garralor.valsarex.repo.wishlist.remote.WishlistDto
 
 /**
- * Preference key for the time of the last full wishlist replace, written only by setWishlist.
+ * Preference key for the time of the last full wishlist replace, written by setWishlist and put
+ * back to WISHLIST_NEVER_UPDATED when clear resets the sync state.
  */
 private const val WISHLIST_LAST_UPDATE_TIME_KEY = "wishlist_last_update_time_key"
+
+/**
+ * Last-update time meaning that no full wishlist replace is on record.
+ */
+private const val WISHLIST_NEVER_UPDATED = 0L
 
 internal class WishlistLocalStorage(
     private val dbSource: WishlistDbSource,
@@ -53,11 +60,17 @@
     }
 
     /**
-     * Only database rows are cleared, and the stored wishlist id and last-update time stay as they
-     * were.
+     * By default only database rows are cleared, and the stored wishlist id and last-update time
+     * stay as they were. With [resetSyncState] both are forgotten too, so the wishlist counts as
+     * outdated until the next setWishlist.
+     *
+     * The database goes first, so if it throws, the id and last-update time are kept.
      */
-    suspend fun clear() {
+    suspend fun clear(resetSyncState: Boolean = false) {
         dbSource.clear()
+        if (resetSyncState) {
+            saveSyncState(null, WISHLIST_NEVER_UPDATED)
+        }
     }
 
     /**
@@ -66,8 +79,7 @@
      */
     suspend fun setWishlist(wishlist: WishlistDto) {
         dbSource.setWishlistProducts(wishlist.products)
-        keyValueSource.setWishlistId(wishlist.id)
-        keyValueSource.setValue(WISHLIST_LAST_UPDATE_TIME_KEY, getCurrentTimestamp())
+        saveSyncState(wishlist.id, getCurrentTimestamp())
     }
 
     suspend fun getProductWishlistItemId(article: String): Int? {
@@ -82,12 +94,34 @@
         return inMemorySource.getObservableCheckWishlistUpdateEvent()
     }
 
+    /**
+     * Time of the last full replace, or zero after a clear that reset the sync state.
+     */
     fun getWishlistLastUpdateDate(): Long {
         return keyValueSource.getLongValue(WISHLIST_LAST_UPDATE_TIME_KEY)
+    }
+
+    /**
+     * Tells whether the last full replace is at least [maxAge] old, in the unit of
+     * getCurrentTimestamp. A wishlist with no replace on record is always outdated, and so is one
+     * dated in the future, which happens when the device clock is moved back.
+     */
+    fun isWishlistOutdated(maxAge: Long): Boolean {
+        val lastUpdateTime = getWishlistLastUpdateDate()
+        if (lastUpdateTime <= WISHLIST_NEVER_UPDATED) {
+            return true
+        }
+        val age = getCurrentTimestamp() - lastUpdateTime
+        return age < 0 || age >= maxAge
     }
 
     fun getProductWishlistStateFlow(article: String): Flow<Boolean> {
         return dbSource.getProductWishlistStateFlow(article)
     }
 
+    private fun saveSyncState(wishlistId: Int?, lastUpdateTime: Long) {
+        keyValueSource.setWishlistId(wishlistId)
+        keyValueSource.setValue(WISHLIST_LAST_UPDATE_TIME_KEY, lastUpdateTime)
+    }
+
 }
